The output-stream tests compare the written XML character for character, but only one of them checks that the output is well-formed XML, and none reads it back. So the escaping tests show that `é` becomes `&#233;` and a newline becomes `&#10;`, but never that a parser turns those references back into the original text. Nothing checks that every `ref` element points to a `ref-id` declared earlier. The tests should also parse what the stream wrote and check the decoded values and reference targets against what was written.

Every test in this class but `nestedClassNamesAreXmlNames` follows the same pattern. It writes something through `ObjectOutputStream`, reads the buffer as US-ASCII and compares it with `assertEquals` against a block built by `lines`. That pins the exact layout, which is valuable, but it only shows that the stream produced the text we expected. It does not show that the text means what was written. The escaping case in `directWritesEscapeAndSplitText` shows this most clearly: the expected string is `a&amp;b&lt;c&gt;d&#32;e&#233;`. Whether that decodes back to `a&b<c>d e\u00e9` is left to the reader to work out.

Only `nestedClassNamesAreXmlNames` runs a DOM parser, and it builds the parser inline. That one test proves that names like `this-inner-0` are legal XML names. Nothing proves the same for `int-array-array`, `java.lang.Object-array` or the `char val="&quot;"` attribute. Nothing checks the reference structure either. In the graph test the `next` field becomes `<ref ref-id="0"/>`, and the identity-hash test ends with `<ref ref-id="1"/>`. The comments explain why those ids are right, but no check ties a ref to an element that declared that id before it.

I want a small read-back facility in the test class and a few read-back checks in each test. The exact-text assertions stay as they are. The new checks sit after them and only add conditions. I don't want to change the stream itself, and I don't want to replace the text comparisons with structural ones, because loosening a check is not acceptable here.

The first helper is `parse`. Several tests write more than one top-level element to the same buffer: the direct-writes test produces seven siblings. That is not a single document, so `parse` wraps the text in a `<doc>` element before handing it to `DocumentBuilderFactory`, and returns that wrapper's element children in order. The bytes are taken as US-ASCII, which is also valid UTF-8, so the parser's default encoding reads them correctly. The parser can throw `ParserConfigurationException` or `SAXException`. I wrap both in an `IOException` so that `parse` fits the `throws IOException` signatures the tests already declare. Malformed output still fails the test, just through a wrapped cause. The alternative would be to widen every test signature to `throws Exception`, which touches more places for no gain.

A `children` helper filters a node list down to its `Element` members. The whitespace text nodes from the CRLF line endings and indentation otherwise get in the way when indexing by position. I import `org.w3c.dom.Element` and `NodeList` by simple name but deliberately not `org.w3c.dom.Node`, since the test already has a nested class called `Node`. With the import, that spot in `nestedClassNamesAreXmlNames` becomes `parse(out).get(0)`. The surrounding comment about proving well-formedness stays true.

Strings need their own reader, `stringValue`. A short string like `<string>r</string>` carries its text directly. A long one is split into `line` children, and between those children sit CRLF text nodes that are layout, not content. So if a `string` element has element children, I concatenate only their text contents; otherwise I take its text content. `<string></string>` has neither children nor text, so it decodes to the empty string, which matches the `writeUTF("")` call.

For the first example, take the 120-character alphabet string. Today the test only checks that it appears as three `line` elements of 51, 51 and 18 characters. With the reader, those three texts concatenate back to `s` itself. For `"ab\ncd"`, the first line element holds `ab&#10;`, which the parser turns into `ab` plus a real newline, and the second holds `cd`. Joined, that is exactly `"ab\ncd"`. The CRLF between the two elements is outside both and contributes nothing. If the split or the newline escape ever dropped or duplicated a character, the text comparison might still be updated to match, but this round trip would not pass.

The third helper is `assertRefsResolve`. It walks the given element and then its descendants from `getElementsByTagName("*")`, which come in document order. It keeps a set of declared ids. Any element with a `ref-id` attribute other than `ref` must declare a new id. A `ref` element must name an id already in the set. Document order matters because of the self-reference in `Node`: the root carries `ref-id="0"` and `next` inside it holds `<ref ref-id="0"/>`. The ancestor comes first in pre-order, so the ref resolves. A ref that pointed forward, or two objects sharing an id, would fail with a message naming the id.

In the graph test I parse a fresh `xml(new Node())` rather than reuse the asserted text. Each call to the one-argument `xml` builds a new stream, so the output is the same and ids again start at 0. On that element I check that refs resolve and that the `byte-array` text decodes to `"A\u00ff"`. The `&#255;` reference becomes the character with code 255, which the existing comment calls the byte's unsigned value. I also check that the `char-array` reads `hi`, and that the `name` element's `declaring` attribute is `NESTED + "Base"`. The `assertThrows` line for `new Object()` stays where it is.

In the identity-hash test, the parsed outer array must pass `assertRefsResolve` and must have three element children. The first and third children must carry the same `ref-id` value, `1`, one as a declaration and one as a ref. That makes the comment's claim, that the third element is `a` again, checkable from the parsed tree rather than only from the literal text.

For `Custom`, the parsed children must number three. The first decodes through `stringValue` to `w`, the second is tagged `object-fields`, and the third has `val` equal to `9`. That is the call order the comment describes: `writeObject("w")`, `defaultWriteObject`, then `writeInt(9)`. I leave `Ext`, `Replaced` and the `replaceObject` assertions alone. They are single short elements whose text comparison already says everything a parse would.

The direct-writes test gains the fullest check. Parsing the whole buffer must yield seven top-level elements: four strings, then `int`, `char` and `double`. The strings decode to `"a&b<c>d e\u00e9"`, `s`, `"ab\ncd"` and `""`. The `val` attributes read `3`, a bare double quote, and `1234.5`. For the first string, the current lines only show that `&`, `<`, `>`, the space and `é` became `&amp;`, `&lt;`, `&gt;`, `&#32;` and `&#233;`. With the read-back, the parser's decoding of those references must give back exactly the argument passed to `writeUTF`. Likewise `&quot;` inside the attribute must decode to `"`.

No caller outside this class uses these helpers, and nothing in the stream's format changes, so the only visible effect is stricter tests. The imports I add are `assertTrue`, `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, `ParserConfigurationException` next to the existing `DocumentBuilderFactory`, and `Element`, `NodeList` and `SAXException` after the JUnit import. That keeps the existing grouping order.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -20,12 +21,20 @@
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import org.junit.Test;
+import org.w3c.dom.Element;
+import org.w3c.dom.NodeList;
+import org.xml.sax.SAXException;
 
 public class ObjectOutputStreamTest {
 
@@ -104,6 +113,67 @@
   static String xml(Object o) throws IOException {
     ByteArrayOutputStream bos = new ByteArrayOutputStream();
     return xml(new ObjectOutputStream(bos), bos, o);
+  }
+
+  /**
+   * Parses what a stream wrote, wrapped in one doc element so that several top-level writes form
+   * a single document, and returns the top-level elements in order. Output that is not
+   * well-formed XML fails with an IOException.
+   */
+  static List<Element> parse(String text) throws IOException {
+    try {
+      Element doc = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+          .parse(new ByteArrayInputStream(("<doc>" + text + "</doc>").getBytes("US-ASCII")))
+          .getDocumentElement();
+      return children(doc);
+    } catch (ParserConfigurationException | SAXException e) {
+      throw new IOException(e);
+    }
+  }
+
+  /**
+   * The element children of parent, skipping the whitespace text between them.
+   */
+  static List<Element> children(Element parent) {
+    List<Element> result = new ArrayList<Element>();
+    NodeList nodes = parent.getChildNodes();
+    for (int i = 0; i < nodes.getLength(); i++) {
+      if (nodes.item(i) instanceof Element) result.add((Element) nodes.item(i));
+    }
+    return result;
+  }
+
+  /**
+   * The decoded text of a string element: its line children joined, or its own text when it has
+   * none, so the CRLF between line elements is not part of the value.
+   */
+  static String stringValue(Element string) {
+    List<Element> lines = children(string);
+    if (lines.isEmpty()) return string.getTextContent();
+    StringBuilder sb = new StringBuilder();
+    for (Element line : lines) sb.append(line.getTextContent());
+    return sb.toString();
+  }
+
+  /**
+   * Checks, in document order starting at top, that every ref element names a ref-id declared
+   * before it and that no ref-id is declared twice.
+   */
+  static void assertRefsResolve(Element top) {
+    Set<String> declared = new HashSet<String>();
+    List<Element> all = new ArrayList<Element>();
+    all.add(top);
+    NodeList below = top.getElementsByTagName("*");
+    for (int i = 0; i < below.getLength(); i++) all.add((Element) below.item(i));
+    for (Element e : all) {
+      if (!e.hasAttribute("ref-id")) continue;
+      String id = e.getAttribute("ref-id");
+      if (e.getTagName().equals("ref")) {
+        assertTrue("ref to undeclared ref-id " + id, declared.contains(id));
+      } else {
+        assertTrue("ref-id declared twice: " + id, declared.add(id));
+      }
+    }
   }
 
   @Test
@@ -149,6 +219,14 @@
         "    </serialVersionUID>",
         "  </object-fields>",
         "</" + node + ">"), xml(new Node()));
+    // Read back, the self reference resolves to the root's id, &#255; decodes to the char with
+    // code 255, and the inherited field keeps its declaring class.
+    Element root = parse(xml(new Node())).get(0);
+    assertRefsResolve(root);
+    assertEquals("A\u00ff", root.getElementsByTagName("byte-array").item(0).getTextContent());
+    assertEquals("hi", root.getElementsByTagName("char-array").item(0).getTextContent());
+    assertEquals(NESTED + "Base",
+        ((Element) root.getElementsByTagName("name").item(0)).getAttribute("declaring"));
     // A class that does not implement Serializable fails with NotSerializableException.
     assertThrows(NotSerializableException.class, () -> xml(new Object()));
   }
@@ -158,8 +236,8 @@
     String out = xml(new Outer());
     // Parsing with a DOM parser proves the generated names are well-formed XML; Inner's synthetic
     // outer-instance field this$0 shows up as this-inner-0.
-    org.w3c.dom.Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(out.getBytes("US-ASCII"))).getDocumentElement();
+    Element root = parse(out).get(0);
+    assertRefsResolve(root);
     assertEquals(NESTED + "Outer", root.getTagName());
     assertEquals(1, root.getElementsByTagName("this-inner-0").getLength());
   }
@@ -184,6 +262,12 @@
         "  </java.lang.Object-array>",
         "  <ref ref-id=\"1\"/>",
         "</java.lang.Object-array>"), xml(new Object[] {a, b, a}));
+    // Read back, the third element refers to the id the first one declared.
+    Element outer = parse(xml(new Object[] {a, b, a})).get(0);
+    assertRefsResolve(outer);
+    List<Element> items = children(outer);
+    assertEquals(3, items.size());
+    assertEquals(items.get(0).getAttribute("ref-id"), items.get(2).getAttribute("ref-id"));
   }
 
   @Test
@@ -203,6 +287,12 @@
         "  </object-fields>",
         "  <int val=\"9\"/>",
         "</" + NESTED + "Custom>"), xml(new Custom()));
+    // Read back, the children keep that order and the writeInt value parses from its val.
+    List<Element> custom = children(parse(xml(new Custom())).get(0));
+    assertEquals(3, custom.size());
+    assertEquals("w", stringValue(custom.get(0)));
+    assertEquals("object-fields", custom.get(1).getTagName());
+    assertEquals("9", custom.get(2).getAttribute("val"));
     // An Externalizable class contributes only what writeExternal emits, with no object-fields
     // block.
     assertEquals(lines(
@@ -256,5 +346,15 @@
         "<int val=\"3\"/>",
         "<char val=\"&quot;\"/>",
         "<double val=\"1234.5\"/>"), bos.toString("US-ASCII"));
+    // Parsed back, every escape decodes to the written text and the line elements join again.
+    List<Element> written = parse(bos.toString("US-ASCII"));
+    assertEquals(7, written.size());
+    assertEquals("a&b<c>d e\u00e9", stringValue(written.get(0)));
+    assertEquals(s, stringValue(written.get(1)));
+    assertEquals("ab\ncd", stringValue(written.get(2)));
+    assertEquals("", stringValue(written.get(3)));
+    assertEquals("3", written.get(4).getAttribute("val"));
+    assertEquals("\"", written.get(5).getAttribute("val"));
+    assertEquals("1234.5", written.get(6).getAttribute("val"));
   }
 }
